In the notifications list, confirming a friend request swaps its two buttons for a progress bar, but that state does not survive a redraw. If the list refreshes or the row scrolls away while the follow call is running, confirm and delete come back and the user can send the same confirmation again. The outcome can also land on a row that now shows somebody else's request. Progress should stay with the sender being confirmed through redraws and scrolling until the call ends. Any result that does not complete the follow should bring the buttons back.

The running state of a confirmation lives only in views today. The click handler sets `confirmButton` and `deleteButton` to `GONE` and `progress` to `VISIBLE` on the captured `viewHolder`, then calls `setUserFollowed`. Nothing records that the request for `request.source` is in flight. When the row is bound again, `getView` sets both buttons to `VISIBLE` and `progress` to `GONE` without asking whether a call is running.

Redraws during that window are ordinary events. `UserInfoResponseHandler` calls `scheduleAdapterRefresh` on the fragment, and the activity calls `setFilter` to switch categories, so a profile answer or a category change probably rebinds the rows while the follow call is open. Scrolling does the same, because a `ListView` reuses row views.

The captured holder causes the second half of the problem. It belongs to a row view, not to a request, so by the time a callback runs it may be drawing another sender. `onError` then shows the buttons and hides the progress bar there, and the follow branch of `onSuccess` hides the progress bar there, whoever that row now represents.

I want the state keyed by what is being confirmed and read at bind time. The adapter gets a set of senders, the click adds to it, the callbacks take from it, and `getView` derives the three visibilities from it. I key it by `request.source` because the follow call passes the sender and no invite id. Two requests from one sender therefore both show progress, which is right, since confirming the second would only repeat the same call. Tagging the row view and checking the tag in the callbacks would guard against a misplaced result but would still lose the state on the next bind.

Take sender "u1", tapped while drawn in one row view, followed by a redraw before the answer. Under the present lines the row comes back with both buttons `VISIBLE` and `progress` `GONE`, so a second tap calls `setUserFollowed` for "u1" again. With the set holding "u1", the same bind gives both buttons `GONE` and `progress` `VISIBLE`. Now suppose that row view has moved on to "u2", whose own confirmation is also running, when the call for "u1" fails. Today the handler puts the buttons back on the row of "u2"; afterwards only "u1" leaves the set, and the redraw leaves "u2" showing progress.

Recording the state makes one more path matter. `onSuccess` acts only when `nextNotification` is `NOTIFICATION_SET_FOLLOW`; any other success leaves the progress bar up until the next bind resets it. With a remembered sender that row would stay in progress through every later bind, so each success has to forget the sender. The follow case still deletes the invite and reloads, and the other case redraws so the buttons return. In the follow case I do not redraw separately: the progress bar stays on screen until the reload or some other redraw rebinds the row.

The set belongs to the adapter rather than the fragment. Both callbacks go through `getActivity()` inside a `try`, so when there is no activity the removal never happens. A set that outlived the view could then hold a sender for good, whereas one that goes away with its adapter cannot. The price is that a call still running when a new adapter is built shows its buttons again, as it does now. All access happens in `getView`, in the click handler or inside `runOnUiThread`, so the set needs no locking.

A test should hold the follow callback, rebind the row and check that the progress bar is still shown and the buttons are not. It should then deliver an error and a success of another kind and expect the buttons back each time, and deliver `NOTIFICATION_SET_FOLLOW` and expect the invite to be deleted. A case with two senders sharing a recycled row view should show that one result leaves the other's progress alone.

@@ -44,8 +44,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.call.audio.ApiException;
 import app.call.audio.AppController;
@@ -530,6 +532,12 @@
      */
     public class NotificationAdapter extends BaseAdapter implements Filterable {
         /**
+         * Senders whose friend request is being confirmed right now; getView shows the progress
+         * bar instead of the buttons for them. Used on the UI thread only.
+         */
+        public final Set<String> confirmingSenders = new HashSet<>();
+
+        /**
          * Text filter over allInvites that keeps rows whose sender id contains the constraint,
          * ignoring case: the constraint "ab" matches the source "xAByz". A null constraint returns
          * allInvites itself.
@@ -623,9 +631,11 @@
             vh.time.setVisibility(View.GONE);
             vh.badge.setVisibility(View.GONE);
             vh.buttonContainer.setVisibility(View.GONE);
-            vh.confirmButton.setVisibility(View.VISIBLE);
-            vh.deleteButton.setVisibility(View.VISIBLE);
-            vh.progress.setVisibility(View.GONE);
+            // A friend request that is being confirmed keeps its progress bar across redraws.
+            boolean confirming = request.mediaType == 4 && confirmingSenders.contains(request.source);
+            vh.confirmButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+            vh.deleteButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+            vh.progress.setVisibility(confirming ? View.VISIBLE : View.GONE);
             vh.subTextHolder.setVisibility(View.VISIBLE);
             vh.videoIcon.setVisibility(View.GONE);
             vh.audioIcon.setVisibility(View.GONE);
@@ -644,10 +654,9 @@
                 vh.deleteButton.setFocusable(false);
 
                 // Manage events
-                final ViewHolder viewHolder = vh;
-                // Confirm hides both buttons, shows the progress bar and asks the controller to
-                // follow the sender. The callbacks move to the UI thread with runOnUiThread before
-                // touching views.
+                // Confirm records the sender as being confirmed, redraws and asks the controller to
+                // follow the sender. The callbacks move to the UI thread with runOnUiThread and
+                // never touch this row's views, which may show another request by then.
                 vh.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -662,9 +671,8 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            viewHolder.confirmButton.setVisibility(View.VISIBLE);
-                                            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                                            viewHolder.progress.setVisibility(View.GONE);
+                                            confirmingSenders.remove(request.source);
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 } catch (Exception e) {
@@ -678,26 +686,27 @@
                                 Log.d(TAG, "ResponseListener: onSuccess");
                                 // Only a success whose next notification is
                                 // NOTIFICATION_SET_FOLLOW deletes the invite and reloads; other
-                                // successes change nothing here.
-                                if (nextNotification == NotificationType.NOTIFICATION_SET_FOLLOW) {
-                                    try {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewHolder.progress.setVisibility(View.GONE);
+                                // successes just bring the buttons back.
+                                try {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            confirmingSenders.remove(request.source);
+                                            if (nextNotification == NotificationType.NOTIFICATION_SET_FOLLOW) {
                                                 ChatDatabase.instance.deleteInvite(request.id);
                                                 reloadInvites();
+                                            } else {
+                                                notifyDataSetChanged();
                                             }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         };
-                        viewHolder.confirmButton.setVisibility(View.GONE);
-                        viewHolder.deleteButton.setVisibility(View.GONE);
-                        viewHolder.progress.setVisibility(View.VISIBLE);
+                        confirmingSenders.add(request.source);
+                        notifyDataSetChanged();
 
                         AppController.instance.notificationController.setUserFollowed(request.source, true, false, responseListener);
                     }
